The visa and ID catalogues are kept as pairs of parallel lists, and the only thing tying them together is that each pair happens to have the same length. If someone adds or removes an entry on only one side, `genSigns` and `genIDs` either silently drop the trailing sizes or fail partway through with a bare index error. Every pairing after the gap is then shifted onto the wrong document, and nothing says which catalogue is broken. A length mismatch should be refused outright, with a message naming the affected pair. Today's correctly aligned catalogues must produce exactly the same items.

Both generators zip a title list with a size list by index. The loop runs from 0 to the title list's size and reads the size list at the same index. The comment in `genSigns` already admits the weak spot. A shorter size list throws `IndexOutOfBoundsException`, and a longer one has its extra entries ignored. Neither outcome is acceptable for data whose whole meaning rests on index alignment.

The real danger is the quiet case. Say someone inserts a new visa into `SIGN_SIZE` but forgets `SIGN_TITLE`. The titles still number 30 and the sizes 31. The loop stops at 30, no error appears, and every title from the insertion point on shows its neighbour's size. The opposite slip is a title added without a size, giving 31 titles and 30 sizes. That one gets through 30 iterations, then fails on `SIGN_SIZE.get(30)` with a message that names only an index, not a catalogue. Either way the user either sees wrong photo sizes or the list breaks with no clue where to look.

The loop is duplicated in both generators apart from the lists it reads, so I want a single private zip that takes a label, the titles and the sizes. Before building anything it compares the two sizes. If they differ, it throws `IllegalStateException` with a message such as "SIGN_TITLE has 31 entries but SIGN_SIZE has 30". The label is just the prefix shared by the constant names, so the message points straight at the pair to fix. `genSigns` and `genIDs` then each become a single call. Their public signatures stay the same, so the fragment that adds both results into its item list keeps compiling and keeps receiving a fresh, mutable list.

I considered a few alternatives. Bounding the loop by the smaller of the two lengths would only turn the loud failure into another silent truncation, so I reject it. Restructuring the catalogues into one list of pairs would remove the possibility entirely, but it would rewrite all the data blocks and the per-list doc comments, which goes well beyond fixing the zip. A static initializer that checks the lengths at class load would wrap the failure in `ExceptionInInitializerError` and break every later use of the class. Checking inside the zip keeps the failure on the call that actually needs the data, and gives it a readable message.

The check runs before any item is built. The method therefore never returns a partial list and never throws midway with items already created. `IllegalStateException` fits because the failure reflects broken static data, not anything a caller passed in. The new list is presized to the title count. That changes nothing a caller can observe, because the element order stays title order, exactly as the old loop produced it.

Take today's data as it stands. `genSigns` receives 30 titles and 30 sizes. The check passes, and it returns 30 items: first the first visa title with 35*45mm, and finally the thirtieth with 50*70mm, identical to the current output. `genIDs` receives 18 and 18, and index 6 still pairs the seventh ID title with 10*13mm. Now take a broken case of 18 ID titles and 17 sizes. The current code would build 17 items and then throw an index error. The new code builds nothing and throws "ID_TITLE has 18 entries but ID_SIZE has 17".

The comment inside `genSigns` describing the throw-or-ignore behaviour would become false, so it goes. Only the worked examples stay beside each call, and the new method's doc comment explains the contract instead. The class header says entry i of a title list belongs with entry i of its size list. I extend that to state that both lists of a pair must be the same length, and that generating from a mismatched pair throws `IllegalStateException` naming the pair. The per-list comments about counts remain accurate.

A test should pin down that `genSigns` returns 30 items and `genIDs` returns 18. It should check the spot pairings mentioned in the comments: index 0 with 35*45mm, the last visa with 50*70mm, and ID index 6 with 10*13mm. The private zip can't be fed mismatched lists from outside without reflection. So the mismatch behaviour is probably best covered by exercising the method through a package-level test hook, or by asserting the equal-length invariant directly on the generated counts.

@@ -2,7 +2,8 @@
  * Holds two fixed catalogues of document names with their photo sizes, kept as index-aligned pairs
  * of string lists. `genSigns` and `genIDs` zip each pair into a new list of `SizeItem` on every
  * call, so callers may change the result freely. Entry i of a title list always belongs with entry
- * i of the matching size list.
+ * i of the matching size list, and both lists of a pair must hold the same number of entries;
+ * generating from a pair whose lengths differ throws `IllegalStateException` naming that pair.
  */
 package com.belbero.yyc.v2.fragment.fav;
 
@@ -139,24 +140,29 @@
 
 
     public static List<SizeItem> genSigns() {
-        List<SizeItem> items = new ArrayList<>();
-
-        // The loop is bounded by the title list, so a shorter size list would throw
-        // `IndexOutOfBoundsException` and a longer one would have its extra entries ignored. For
-        // example, i = 0 yields the first visa title with 35*45mm.
-        for (int i = 0; i < SIGN_TITLE.size(); i++) {
-            items.add(new SizeItem(SIGN_TITLE.get(i), SIGN_SIZE.get(i)));
-        }
-
-        return items;
+        // For example, i = 0 yields the first visa title with 35*45mm.
+        return zip("SIGN", SIGN_TITLE, SIGN_SIZE);
     }
 
     public static List<SizeItem> genIDs() {
-        List<SizeItem> items = new ArrayList<>();
+        // Same zip as `genSigns`; i = 6 pairs the seventh ID title with 10*13mm.
+        return zip("ID", ID_TITLE, ID_SIZE);
+    }
 
-        // Same zip as `genSigns`; i = 6 pairs the seventh ID title with 10*13mm.
-        for (int i = 0; i < ID_TITLE.size(); i++) {
-            items.add(new SizeItem(ID_TITLE.get(i), ID_SIZE.get(i)));
+    /**
+     * Pairs titles with sizes by index. Both lists must have the same length: a mismatch means an
+     * entry was added to or dropped from only one side, which would shift every later pairing, so
+     * it is reported up front instead of being truncated or failing halfway through.
+     */
+    private static List<SizeItem> zip(String name, List<String> titles, List<String> sizes) {
+        if (titles.size() != sizes.size()) {
+            throw new IllegalStateException(name + "_TITLE has " + titles.size()
+                    + " entries but " + name + "_SIZE has " + sizes.size());
+        }
+
+        List<SizeItem> items = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            items.add(new SizeItem(titles.get(i), sizes.get(i)));
         }
 
         return items;
